The MIME type and file size helpers only cope with plain paths. An address ending in "photo.jpg?v=2" gets no type, because the query is taken as part of the extension. An extension in capitals can miss as well, and a "file:" URI always reports size 0 even when the file exists.

Addresses with a query or fragment should be typed by the file in their path, extensions should match in any letter case, and "file:" URIs should report the real file's size. Plain paths, bare extensions and addresses whose type is only found in the query must keep working as they do now.

getMimeType takes everything after the last dot of the whole string and hands it to MimeTypeMap. That is right for a plain path and for a bare extension such as "jpg", but it takes no account of the string being an address. A query or a fragment follows the file name, so it ends up glued to the extension, or supplies a dot of its own that wins over the real one.

Take "file:///sdcard/cat.jpg?v=2". The last dot sits just before "jpg", so the present lines look up "jpg?v=2", which is no extension the platform knows, and the result is null. If the tail is "?from=page.html" instead, the last dot is the one in the query, "html" is looked up, and a picture is reported as text/html. The second case is worse than the first, since the caller gets a confident wrong answer.

getFileSize has the same blind spot in another form. It passes the string straight to new File(str), so "file:///sdcard/My%20scan.pdf" becomes a relative path that starts with a directory called "file:". Nothing is there, and the caller gets 0, which cannot be told apart from an empty or missing file. If "/sdcard/My scan.pdf" holds 2048 bytes, I want 2048 for both spellings of that location.

The core decision is when to treat a string as an address at all. On a plain path, '?', '#' and '%' are legal characters in a file name, so cutting at them everywhere would break "song #1.mp3", which resolves to "mp3" today. I therefore only parse when the text opens with a scheme followed by a slash, with no slash before the colon. That covers "https://" and both "file:///" and the shorter "file:/", and it leaves "/sdcard/odd:/x.mp3" alone because its first slash comes before the colon. A scheme-less "photo.jpg?v=2" also stays as it is, since there is no way to know that it is not a file name.

For the parsing itself I use android.net.Uri instead of cutting the string by hand. It already separates path, query and fragment, it decodes percent escapes, which the size helper needs, and it is lenient with odd input where java.net.URI throws on something as common as an unescaped space. getPath can return null for opaque forms, so both places that use it have to handle that.

Replacing the old rule outright for addresses is tempting but would lose answers that callers may depend on. An address whose path is just "/download" and whose query is "name=photo.jpg" gives image/jpeg today, purely because the last dot is in the query. So the path goes first, and the text after the last dot remains the second attempt whenever the path yields no known type. With that order, an address only gets a different non-null type when its own path names a known one, which is exactly the correction I am after.

The same fallback looks after sloppily built URIs. With "file:///sdcard/song #1.mp3", where the '#' was never escaped, the parsed path stops at "/sdcard/song " and has no dot, so the old rule applies and still looks up "mp3". Within the path, the dot has to come after the last slash; otherwise a directory such as "v1.2" would supply the extension. The size helper has no such second chance: that same unescaped URI most likely still gives 0, and I think that is acceptable, because the string names a different file by the rules of URIs.

Letter case belongs in the same piece of work, because camera and document names often end in "JPG" or "PDF". Whether the platform folds case in getMimeTypeFromExtension probably depends on the Android version, so I lower the extension before the lookup. Locale.ROOT matters here: under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss. Both attempts go through one small helper, so neither can forget it.

For the size, only the "file" scheme, in any letter case, is turned into a local path. A "content://" or "https://" string has no file behind it that File could open, so it goes to new File(str) as before. A null argument now fails on the scheme check instead of in the File constructor, but that still happens inside the try, so it should end in the same 0 the comment promises. I reword that comment, since it would otherwise name the wrong place as the source of the rejection.

No public signature changes, and the new methods are private. getMimeTypeTakeFirstPart probably builds on getMimeType, in which case it gains the better answers for free: "image" for an address ending in "cat.jpg?v=2" where it had null. Its own comment remains true. The comment on getMimeType needs more text, because the last dot is no longer the only rule for addresses.

Tests should pin the compatible side as firmly as the new one. On the type side: "jpg", "a.tar.gz" and "song #1.mp3" resolve as now, "cat.JPG" gives image/jpeg, "file:///sdcard/cat.jpg?v=2" gives image/jpeg, the "?from=page.html" variant gives image/jpeg and not text/html, and a "/download" path with "name=photo.jpg" in the query still gives image/jpeg. On the size side: a temporary file with a space in its name reports the same length through its plain path and through its escaped URI, while null and a directory give 0. These need the real Uri and MimeTypeMap, so they belong on a device or under a framework that supplies them.

@@ -1,8 +1,10 @@
 package com.sollerix.waafi_v2.extensions;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -12,8 +14,10 @@
     private static int flowState = 0;
 
     /**
-     * Looks up a MIME type from the text after the last dot. Null or blank input, an unknown
-     * extension, or any exception during lookup gives null.
+     * Looks up a MIME type from the text after the last dot, in any letter case. For an address
+     * with a scheme the file name in its path is tried first, so a query or fragment does not hide
+     * the extension. Null or blank input, an unknown extension, or any exception during lookup
+     * gives null.
      */
     public static final String getMimeType(String str) {
         int i = 2 % 2;
@@ -41,16 +45,58 @@
         } else {
             try {
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                // Only the last dot counts, so "a.tar.gz" looks up "gz". With no dot, lastIndexOf
-                // gives -1 and substring(0) keeps the whole string, so "jpg" looks up "jpg".
-                int dotIndex = str.lastIndexOf('.');
-                String substring = str.substring(dotIndex + 1);
-                mimeType = singleton.getMimeTypeFromExtension(substring);
+                String pathExtension = getPathExtension(str);
+                if (pathExtension != null) {
+                    mimeType = lookUpExtension(singleton, pathExtension);
+                }
+                if (mimeType == null) {
+                    // Only the last dot counts, so "a.tar.gz" looks up "gz". With no dot, lastIndexOf
+                    // gives -1 and substring(0) keeps the whole string, so "jpg" looks up "jpg".
+                    int dotIndex = str.lastIndexOf('.');
+                    String substring = str.substring(dotIndex + 1);
+                    mimeType = lookUpExtension(singleton, substring);
+                }
             } catch (Exception unused) {
                 // Any lookup failure leaves the result null.
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Asks the platform for the type of an extension, ignoring the letter case of the extension.
+     */
+    private static String lookUpExtension(MimeTypeMap mimeTypeMap, String extension) {
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the text opens with a scheme and a slash, as "https://" and "file:/" do. With a
+     * slash before the colon it is a plain path, where '?', '#' and '%' are ordinary characters.
+     */
+    private static boolean startsWithScheme(String str) {
+        int colonIndex = str.indexOf(":/");
+        return colonIndex > 0 && str.lastIndexOf('/', colonIndex) < 0;
+    }
+
+    /**
+     * Returns the extension of the file name in the path of an address, without query or fragment.
+     * Text without a scheme, or a file name without a dot, gives null.
+     */
+    private static String getPathExtension(String str) {
+        if (!startsWithScheme(str)) {
+            return null;
+        }
+        String path = Uri.parse(str).getPath();
+        if (path == null) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dotIndex + 1);
     }
 
     /**
@@ -83,14 +129,29 @@
     }
 
     /**
-     * Returns the length in bytes of a regular file. A directory, a missing path or any exception,
-     * such as a null path rejected by File, gives 0.
+     * Turns a "file:" URI into the file it names, with percent escapes decoded. Any other text is
+     * taken as a path just as it stands.
+     */
+    private static File toLocalFile(String str) {
+        if (startsWithScheme(str)) {
+            Uri uri = Uri.parse(str);
+            String path = uri.getPath();
+            if (path != null && "file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(path);
+            }
+        }
+        return new File(str);
+    }
+
+    /**
+     * Returns the length in bytes of a regular file, given as a path or as a "file:" URI. A
+     * directory, a missing path or any exception, such as the one a null path causes, gives 0.
      */
     public static final long getFileSize(String str) {
         int i = 2 % 2;
         long j;
         try {
-            File file = new File(str);
+            File file = toLocalFile(str);
             if (file.isFile()) {
                 int i2 = flowCounter + 65;
                 flowState = i2 % 128;
